Containers are tracked purely by the id the provider hands out at that moment. If two live containers get the same id, the earlier one silently stops receiving foreground and background events, and destroying either drops the other. If the id differs at destroy time, the dead container stays recorded. A container that starts or destroys another from its own foreground or background callback can also break delivery to the rest.

Every live container should get each app event once until it is itself destroyed. Looking up the public map by id must still give the latest container, and entries for collected containers should not pile up.

The plugin records each container in onInit by asking ContainerIdProvider.getContainerId() for a key and putting a weak reference under it. In onDestroy it asks the same static method again and removes whatever sits under the answer. The call takes no argument, so nothing ties the id to the container the callback is about. The bookkeeping is right only when the provider gives each container its own id and repeats that id at destroy time.

The first failure is a shared id. Say container A starts with id "7" and container B then starts, also with "7". Under the present lines the second put replaces the first, so the map holds only "7" pointing at B, and a foreground event reaches B alone. If A is destroyed next while the provider still answers "7", the remove takes B's entry. Now B is alive and recorded nowhere, so it misses every later event as well.

The second failure is an id that changes. If a container starts under "7" and the provider answers "8" when it is destroyed, the remove touches nothing that belongs to it. As long as something still holds the destroyed container, it goes on receiving foreground and background calls. Once it is collected, its entry remains as an empty reference that the loops step over each time.

The third failure is in the loops themselves. Both iterate directly over containers.entrySet() and call into the container from inside the iteration. If a container's onBackground synchronously finishes another container, onDestroy changes the same HashMap mid-walk, and the next step of the iterator throws ConcurrentModificationException. The containers not yet visited never hear about the event. Starting a container under a new id from such a callback has the same effect when entries are still left to visit.

All three have one cause: the id is treated as the container's identity, and the map doubles as the delivery list while it can change. What identifies a container is the object itself, and onInit already gets it from context.getContainer(). So I want removal to go by the object, with the id left as what it is useful for, a way to look something up.

The obvious alternative is a separate list of weak references for delivery, with the map kept only for lookups. I decide against it. The containers field is public, so other code may read it or put entries in it, and anything placed there today gets events. With a second structure those entries would go silent, and two collections would have to be kept in step. Keeping the map as the only record avoids both problems.

That leaves the question of where the earlier container goes when its id is taken again. Today a lookup by id gives the most recent container, and I keep that: the newcomer takes the plain id, and the earlier reference moves to a spare key formed from the id, a "#" and the first free number. Changing the value type to a list of references would be tidier on paper, but it would break any code that compiles against the present type of the field.

With the new lines, A and B under "7" leave the map holding "7#1" for A and "7" for B. A foreground event reaches both. Destroying A removes the entry whose reference yields A, and B stays under "7". Destroying B first leaves A under "7#1", still receiving events, while a lookup of "7" finds nothing, just as it does now after that removal. A third container under the same id pushes B to "7#2" if "7#1" is still in use.

Tracking a container starts by untracking it, so one object never ends up under two keys through this path. A container that is initialised twice under different ids is today recorded twice and called twice per event; afterwards it is recorded once, under the newer id. The same sweep drops any entry whose reference is null or already cleared, so leftovers disappear whenever a container starts or is destroyed. They need no cleaning in the event path, because the loops only ever see containers that can still be reached.

In onDestroy I rely on context.getContainer() returning the same object as in onInit. That is probably so, since both callbacks take a BridgeContext, but it is worth checking against the framework. The context may conceivably have let go of its container by then and give null. In that case I fall back to removing by the provider's id, which is what happens now, so that path is no worse than before.

For delivery, both loops walk a copied list of reachable containers, which leaves the map free to change underneath. A copy alone would still call a container that was destroyed a moment earlier by another one's callback, so each container is checked against the map just before its call. Take X, Y and Z under "1", "2" and "3", with X visited first and its onBackground destroying Y. The present loop throws on its next step, and neither Y nor Z is called. The new loop skips Y and reaches Z. A container started during the walk is not in the copy and gets its first call with the next event.

The copy holds strong references, but only for the length of one dispatch, so the map still does not keep containers alive. The check makes a walk quadratic in the number of containers, which should be harmless because an app probably has only a handful open at once. I compare with == rather than equals, because the question is whether it is this very object, and a container class could define equality in some other way.

I leave threading as it is. The map is a plain HashMap with no locking, and these lifecycle callbacks probably all arrive on the main thread. Adding locks around calls into containers would bring deadlock risks of its own for a need the code does not show. An exception thrown by a container's own callback also still propagates as before; the new loops only stop the plugin's own bookkeeping from causing one.

A test should start two containers under one id, check that both get a foreground and a background call, destroy the earlier one and check that the later one still gets events and is still found by id. Another should change the id between start and destroy and check that the entry is gone. A third should have one container destroy another from its callback, then check that no exception escapes, the destroyed one is not called and the remaining one is. The fallback deserves a case of its own, with a context that returns no container at destroy.

@@ -2,10 +2,11 @@
  * Connects the Neo container framework to the Recce runtime as a plugin. RecceInitializer passes
  * the app environment to RecceManager, and it runs both when Neo reports ready and in each
  * container's onInit. Each initialised container is recorded in the containers map under the id
- * from ContainerIdProvider and removed on destroy. App foreground and background events are passed
- * on to every recorded container that is still reachable. The map holds weak references, so it
- * does not keep containers alive; an entry whose container was collected stays in the map but is
- * skipped.
+ * from ContainerIdProvider; when a live container already has that id, the earlier one moves to a
+ * spare key. On destroy a container is removed by identity, not by id. App foreground and
+ * background events are passed on to every recorded container that is still reachable. The map
+ * holds weak references, so it does not keep containers alive; an entry whose container was
+ * collected is skipped, and dropped when the next container starts or is destroyed.
  */
 package com.meituan.android.internationalBase.neo.recce;
 
@@ -26,8 +27,10 @@
 import com.meituan.android.recce.RecceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 
 public class ReccePlugin implements NeoPlugin {
 
@@ -93,17 +96,11 @@
 
       @Override
       public void onForeground() {
-        // Both forwarding loops return early on an empty map and skip a null reference or a
-        // reference whose container has been cleared.
-        if (containers.isEmpty()) {
-          return;
-        }
-        for (Map.Entry<String, WeakReference<NeoContainer>> entry : containers.entrySet()) {
-          NeoContainer container = null;
-          if (entry.getValue() != null) {
-            container = entry.getValue().get();
-          }
-          if (container != null) {
+        // Both forwarding loops walk a copy, since a container's callback may start or destroy
+        // another container. One destroyed that way is skipped; one started that way gets its
+        // first call with the next event.
+        for (NeoContainer container : reachableContainers()) {
+          if (isTracked(container)) {
             container.onForeground();
           }
         }
@@ -111,20 +108,34 @@
 
       @Override
       public void onBackground() {
-        if (containers.isEmpty()) {
-          return;
-        }
-        for (Map.Entry<String, WeakReference<NeoContainer>> entry : containers.entrySet()) {
-          NeoContainer container = null;
-          if (entry.getValue() != null) {
-            container = entry.getValue().get();
-          }
-          if (container != null) {
+        for (NeoContainer container : reachableContainers()) {
+          if (isTracked(container)) {
             container.onBackground();
           }
         }
       }
     };
+  }
+
+  /** Returns a copy of the recorded containers, without those already collected. */
+  private List<NeoContainer> reachableContainers() {
+    List<NeoContainer> reachable = new ArrayList<>();
+    for (WeakReference<NeoContainer> reference : containers.values()) {
+      NeoContainer container = reference == null ? null : reference.get();
+      if (container != null) {
+        reachable.add(container);
+      }
+    }
+    return reachable;
+  }
+
+  private boolean isTracked(NeoContainer container) {
+    for (NeoContainer tracked : reachableContainers()) {
+      if (tracked == container) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -135,23 +146,54 @@
       public void onInit(BridgeContext context) {
         context.getAppContext().getServiceManager().getLogger().l("#onInit: init Recce", "ReccePlugin");
         RecceInitializer.init(NeoEnvironment.getAppContext());
-        // The id comes from a no-argument static call, not from the bridge context. onDestroy
-        // removes by the same call, so both calls must yield the same id for one container, or its
-        // entry stays in the map. A repeated id replaces the earlier entry, and only the later
-        // container then gets foreground and background events.
+        // The id comes from a no-argument static call, not from the bridge context, so two live
+        // containers may get the same one; trackContainer keeps both.
         String containerId = ContainerIdProvider
                 .getContainerId();
         NeoContainer container = context.getContainer();
-        containers.put(containerId, new WeakReference<>(container));
+        trackContainer(containerId, container);
       }
 
       @Override
       public void onDestroy(BridgeContext context) {
-        String containerId = ContainerIdProvider
-                .getContainerId();
-        containers.remove(containerId);
+        NeoContainer container = context.getContainer();
+        if (container != null) {
+          untrackContainer(container);
+        } else {
+          // Without the container itself, the current id is the only hint left.
+          containers.remove(ContainerIdProvider.getContainerId());
+        }
       }
     };
+  }
+
+  /**
+   * Records the container under the id. An earlier container with the same id moves to a spare
+   * key, so it keeps getting events while the id leads to the latest container.
+   */
+  private void trackContainer(String containerId, NeoContainer container) {
+    untrackContainer(container);
+    WeakReference<NeoContainer> earlier = containers.get(containerId);
+    if (earlier != null) {
+      int suffix = 1;
+      while (containers.containsKey(containerId + "#" + suffix)) {
+        suffix++;
+      }
+      containers.put(containerId + "#" + suffix, earlier);
+    }
+    containers.put(containerId, new WeakReference<>(container));
+  }
+
+  /** Removes the container under whatever key it has, and every entry already collected. */
+  private void untrackContainer(NeoContainer container) {
+    Iterator<WeakReference<NeoContainer>> references = containers.values().iterator();
+    while (references.hasNext()) {
+      WeakReference<NeoContainer> reference = references.next();
+      NeoContainer tracked = reference == null ? null : reference.get();
+      if (tracked == null || tracked == container) {
+        references.remove();
+      }
+    }
   }
 
   @Override
@@ -161,8 +203,9 @@
   }
 
   /**
-   * Keyed by container id; written in onInit and onDestroy and read in onForeground and
-   * onBackground.
+   * Keyed by container id, which leads to the latest container with that id; earlier ones that
+   * are still alive sit under the id followed by "#" and a number. Written in onInit and
+   * onDestroy and read in onForeground and onBackground.
    */
   public final HashMap<String, WeakReference<NeoContainer>> containers = new HashMap<>();
 }
